The option sheet always preselects the first stock in the configured option stock list when the page has no stock chosen yet. The list order comes from the server's list, so there is no way to make a particular underlying the starting point without reordering the list itself. Add an optional setting, `optionDefaultStockCodeVrs`, read from the application properties. It names the CodeVrs of the stock to preselect. When it is unset, or names a stock that is not in the loaded list, the first stock is used as it is today. A code already on the page must still be kept.

The task loads the stock list named by the `optionStockListID` property and builds one choice entry per `FondsLijstTypeRetrievedFonds` element. Only the first element can supply defaults. Inside the loop a `firstTime` flag gates a block that, while the page document's `field_options_cis_code_vrs` is empty, writes that element's CodeVrs, FonFondsid and Valutacode into the three page fields. After the loop, any non-blank code_vrs is announced through `sheet.onValueChanged`, which starts the same selection path a user choice would.

What is missing is any say over which stock becomes the default. The choice is hardwired to whatever the server returns first. Deployments that want a specific underlying preselected would have to ask for the list to be reordered on the server side, which changes the order users see in the choice list as well.

The file already reads configuration from `MBProperties`, so a second optional key next to `optionStockListID` is the natural place for this. I call it `optionDefaultStockCodeVrs`. Its value is matched against the CodeVrs attribute, because that is what each entry carries as its value, and it is what ends up in `field_options_cis_code_vrs`. Matching on the title or on Fondsnaam would be fragile, since the title is composed text and names can change.

One way to do this would be to keep the fill-in inside the loop and simply overwrite the page fields again when the preferred element comes along. That writes the page document twice and muddles the "only while empty" check: after the first write the field is no longer empty, so the second write would have to bypass the check. Instead I collect the chosen default in local variables during the loop, `defaultCodeVrs`, `defaultFondsid` and `defaultCurrencyCode`. The page fields are written once, after the loop.

The loop keeps the `firstTime` flag, so the first element still always seeds the defaults, exactly as now. That includes the odd case where its CodeVrs is null. An element also replaces the defaults when the configured code is non-blank, equals its CodeVrs, and no preferred element has been taken yet. A `preferredFound` flag makes the first matching element win if the list happens to contain the code twice. After the loop, `!firstTime` tells me at least one element was seen. Only then, and only while the page's code_vrs is still empty, do I write the three fields. The write goes through a small private helper, `applyDefaultStock`, which holds the three `setValue` calls that used to sit inside the loop.

Moving the write from the first iteration to after the loop should not change what the page sees. Nothing in the loop touches the page document, so the emptiness check gives the same answer at either point. The value change listeners are registered only further down, so the writes still happen before any listener could observe them. The announcement through `onValueChanged` follows the write as before and reads the same path, so the selection path runs for the chosen stock.

Several edge cases need care. If the property is missing, `MBProperties` probably returns null or an empty string, and `StringUtil.isNotBlank` treats both as "not configured", so the first stock wins as today. If the property names a code that is not in the list, no element matches and the first stock is used. An empty list leaves `firstTime` true, so nothing is written, which matches the current behaviour where the loop body never ran. If the page already holds a code_vrs, it is kept whatever the property says. I keep the rule that the setting only supplies a default and never overrides a choice. Comparison is exact with `equals`, with no trimming or case folding, because the codes come from the server and should be passed through unchanged.

As an example, take a list whose elements have CodeVrs "A100" (FonFondsid "1", Valutacode "EUR") and then "B200" (FonFondsid "2", Valutacode "USD"), with an empty code_vrs on the page. Today the page gets "A100", "1" and "EUR", and "A100" is announced. With `optionDefaultStockCodeVrs` set to "B200", the first iteration seeds the A100 values. The second iteration matches and replaces them, so the page gets "B200", "2" and "USD", and "B200" is announced. With the property set to "C300", nothing matches and the result is the A100 triple, as today. If the page already held "A100" and the property says "B200", the page stays on "A100".

The header comment of the file says the first stock fills an empty code_vrs. That is no longer the whole truth, so it has to mention the setting and the fallback. The inline comment that says only the first element can supply defaults is replaced by comments describing the fallback and the preferred match, plus the "only while empty" rule at its new place after the loop. The choice list itself is unchanged: same entries, same order, same titles and values. The caller still just constructs the task with the controller and starts it, so nothing outside this file needs to change.

A test should pin down four things. First, with no property, the first element's three values land on the page, as today. Second, with a matching property, the matching element's CodeVrs, FonFondsid and Valutacode land on the page, and `onValueChanged` is called with that code. Third, with a non-matching property, the first element is used. Fourth, a pre-filled code_vrs is left alone regardless of the property. A list where the preferred code appears twice with different FonFondsid values would confirm that the first match is the one taken.

The new code uses only what the file already relies on: `MBProperties.getInstance().getValue`, `StringUtil.isNotBlank` and `isEmpty`, and the page document's `setValue` with the same paths. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Loads the configured stock list from the data manager, keeps the response on the controller and
  * rebuilds the "list_options_cis" choice list from it, with one entry per listed stock. When the
- * page's code_vrs field is still empty, the first stock fills it, and any non-blank code_vrs is
- * then announced through OptionSheetController.onValueChanged, which starts a SelectOptionTask.
+ * page's code_vrs field is still empty, it is filled with the stock whose CodeVrs equals the
+ * optional "optionDefaultStockCodeVrs" property, or with the first stock when that property is
+ * unset or names no listed stock. Any non-blank code_vrs is then announced through
+ * OptionSheetController.onValueChanged, which starts a SelectOptionTask.
  * After that the controller is registered as value change listener on the stock, selection and
  * series fields. The activity indicator shown at the start is dismissed whether or not the load
  * succeeds.
@@ -35,6 +37,8 @@
 		MBProgressIndicator indicator = MBProgressIndicator.show(MBIndicatorType.activity);
 		try {
 			String optionStockListID = MBProperties.getInstance().getValue("optionStockListID");
+			// Optional CodeVrs of the stock to preselect instead of the first one in the list
+			String preferredCodeVrs = MBProperties.getInstance().getValue("optionDefaultStockCodeVrs");
 
 			MBDocument request = Operation.fondsenLijstenGet.createRequest();
 			MBRequestUtil.INSTANCE.setParameter(optionStockListID, "fondsenlijstnummer", request);
@@ -52,6 +56,13 @@
 
 				boolean firstTime = true;
 
+				// Defaults for an empty code_vrs: the stock matching preferredCodeVrs if the list
+				// contains it, otherwise the first stock in the list.
+				String defaultCodeVrs = null;
+				String defaultFondsid = null;
+				String defaultCurrencyCode = null;
+				boolean preferredFound = false;
+
 				List<MBElement> stockListElements = sheet.optionDocument.getValueForPath("/EXT-FondsenLijstenGetResult[0]/RetrievedFondsen[0]/FondsLijstTypeRetrievedFonds");
 				for (MBElement element : stockListElements) {
 					MBDomainValidatorDefinition def = new MBDomainValidatorDefinition();
@@ -67,17 +78,25 @@
 					def.setTitle(symbol + " (" + fondsnaam + ")");
 					def.setValue(codeVrs);
 
-					// Only the first element can supply the defaults, and only while code_vrs is
-					// empty, so a code already on the page document is kept.
-					if (firstTime) {
+					// The first element is the fallback default; the first element whose CodeVrs
+					// equals the configured preferred code replaces it.
+					boolean isPreferred = !preferredFound && StringUtil.isNotBlank(preferredCodeVrs) && preferredCodeVrs.equals(codeVrs);
+					if (firstTime || isPreferred) {
 						firstTime = false;
-						if (StringUtil.isEmpty((String)sheet.getPage().getDocument().getValueForPath("/EXTKoersenOptionSheetGet[0]/@field_options_cis_code_vrs"))) {
-							sheet.getPage().getDocument().setValue(def.getValue(), "/EXTKoersenOptionSheetGet[0]/@field_options_cis_code_vrs");
-							sheet.getPage().getDocument().setValue(fondsid, "/EXTKoersenOptionSheetGet[0]/@field_options_cis_stockid_olw");
-							sheet.getPage().getDocument().setValue(currencyCode, "/EXTKoersenOptionSheetGet[0]/@field_options_currency_code");
+						defaultCodeVrs = def.getValue();
+						defaultFondsid = fondsid;
+						defaultCurrencyCode = currencyCode;
+						if (isPreferred) {
+							preferredFound = true;
 						}
 					}
 					dimonDefinition.addDomainValidator(def);
+				}
+
+				// Defaults are applied only while code_vrs is empty, so a code already on the page
+				// document is kept.
+				if (!firstTime && StringUtil.isEmpty((String)sheet.getPage().getDocument().getValueForPath("/EXTKoersenOptionSheetGet[0]/@field_options_cis_code_vrs"))) {
+					applyDefaultStock(defaultCodeVrs, defaultFondsid, defaultCurrencyCode);
 				}
 
 				// Announcing the value here takes the same SelectOptionTask path as a user choice,
@@ -102,5 +121,11 @@
 
 	}
 
+	private void applyDefaultStock(String codeVrs, String fondsid, String currencyCode) {
+		sheet.getPage().getDocument().setValue(codeVrs, "/EXTKoersenOptionSheetGet[0]/@field_options_cis_code_vrs");
+		sheet.getPage().getDocument().setValue(fondsid, "/EXTKoersenOptionSheetGet[0]/@field_options_cis_stockid_olw");
+		sheet.getPage().getDocument().setValue(currencyCode, "/EXTKoersenOptionSheetGet[0]/@field_options_currency_code");
+	}
+
 	final OptionSheetController sheet;
 }
